Once a channels or banners request is sent, the caller cannot take it back. If a screen closes or the user starts over before the answer arrives, the answer is still posted on the default EventBus. Every registered LiveDataEvent subscriber wakes up for it, including any that look only at the type and not at the id. Callers should be able to cancel a Request they hold so that no event is posted for it. Requests that are never cancelled must behave exactly as they do today, and the new limits must be stated plainly.

Today each `requestChannels` or `requestBanners` call builds a `Request`, which holds nothing but an `id` drawn from the shared `nextId` counter. It hands an `EMCallback` to `LiveApi` and returns the `Request` at once. Whichever of `onResponse` or `onFailure` runs later always posts a `LiveDataEvent` carrying `request.id`. Nothing between sending and posting can stop that post. The `Request` object, which is the one thing the caller holds, has no state a callback could consult.

That causes trouble when the caller no longer wants the answer. A fragment that leaves the screen, or that asks again after a refresh, has no way to say so. The stale answer is still broadcast to every registered subscriber of `LiveDataEvent`. Subscribers that compare `channelId` with their own id will drop it, but they still receive and inspect it. A subscriber that only checks `TYPE_CHANNELS` or `TYPE_BANNERS` would act on it. The cleanest place to say "not wanted any more" is the `Request` itself, since that object already stands for one outstanding answer.

I give `Request` a `cancel()` method and an `isCancelled()` query, both backed by a private `volatile boolean`. The flag is written on whatever thread the caller uses and read on whatever thread `EMCallback` delivers on, which is probably not guaranteed to be the same. Volatile is enough for that, because the flag only ever changes from false to true and nothing needs a compare-and-set. For the same reason I don't pull in `AtomicBoolean`. The `id` field stays `public final int` with the same initialiser, so `requestBanners().id` and `requestChannels().id` still compile and return the same numbers.

All four callback bodies start by checking `request.isCancelled()` and return without posting if it is set. In the two `onResponse` methods the check comes before `response.body()` is read, because nothing after it matters for a dropped answer. Putting the check in every callback, rather than in only one path, matters for the promise. A cancelled request must post nothing whether it succeeds, fails with a bad HTTP status (`body` null), or fails in `onFailure`.

I considered cancelling the Retrofit `Call` instead. That would also save the network work. But `LiveApi.getChannels` and `getBanners` are used here only for their side effect, and the `Call` reaches this code only as a parameter of the callbacks, that is, after the work is already done. Stopping the HTTP request would mean changing what `LiveApi` returns, and that lives outside this class. So cancelling here only suppresses the event. The request still runs to completion, and the javadoc on `cancel()` and the header comment say so.

There are two edge cases. First, cancelling after the post has gone out does nothing, because the event is already delivered. Second, there is a narrow race. If `cancel()` runs while a callback has just passed its check, the event still goes out. I don't try to close that gap with locking around the post. A subscriber that has truly moved on should unregister from the EventBus anyway, and the javadoc tells callers to do both. Cancelling twice is harmless. Cancelling one request leaves every other request alone, since the flag belongs to the instance and ids keep coming from the same counter.

The comments need updating so none becomes false. The file header says that when the callback runs it posts a `LiveDataEvent`. That now holds only for requests not cancelled by then, so I reword it. The comment after `requestChannels` about returning before the answer arrives gains a sentence saying the caller may cancel until then. The doc on `Request` says what the new state means. The existing explanation about `body()` being null for an unsuccessful status stays as it is.

Here is an example. A caller calls `requestChannels()` as the first request and gets `id` 1. Under the present lines, if the server answers normally, `LiveDataEvent(TYPE_CHANNELS, 1, true, body)` is posted whatever the caller did meanwhile. Under the new lines, if the caller calls `cancel()` on that `Request` before the answer arrives, nothing is posted at all. If it does not cancel, the same event is posted as before. A following `requestBanners()` still gets `id` 2 and posts `LiveDataEvent(TYPE_BANNERS, 2, false, null)` on a network failure, exactly as today, unless that request too has been cancelled. The existing fragment keeps only the ids, so it is unaffected until it chooses to hold the `Request` objects and cancel them.

A test should pin down several things, using a stub `LiveApi` whose callbacks can be driven by hand. An uncancelled request posts exactly one event with its id for success, for a null body, and for failure. A request cancelled before each of those three callbacks posts nothing. Cancelling one request does not suppress another request's event. `isCancelled()` is false on a fresh `Request` and true after `cancel()`, and stays true after a second `cancel()`.

@@ -1,9 +1,10 @@
 /*
  * A single shared instance sends each channel or banner request through LiveApi and returns at
  * once with a Request holding a fresh id. When the callback runs it posts a LiveDataEvent on the
- * default EventBus carrying that id in the field named channelId, so a subscriber matches an
- * answer to its Request by comparing channelId with request.id and tells the two kinds apart by
- * type.
+ * default EventBus carrying that id in the field named channelId, unless the Request has been
+ * cancelled by then, in which case nothing is posted. A subscriber matches an answer to its
+ * Request by comparing channelId with request.id and tells the two kinds apart by type.
+ * Cancelling only drops the event; the network request itself still runs to completion.
  */
 package com.elveza.service.live.manager;
 
@@ -32,9 +33,28 @@
      */
     private static final AtomicInteger nextId = new AtomicInteger(1);
 
-    /** A request sent: the id its answer is tagged with. */
+    /**
+     * A request sent: the id its answer is tagged with, and whether the caller still wants that
+     * answer posted.
+     */
     public static class Request {
         public final int id = nextId.getAndIncrement();
+        /** Written on the caller's thread and read on the callback's, hence volatile. */
+        private volatile boolean cancelled;
+
+        /**
+         * Asks that no LiveDataEvent be posted for this request. The network request still runs.
+         * An answer already posted stays posted, and one whose callback is past its check at that
+         * very moment may still go out, so a subscriber that has moved on should unregister from
+         * the EventBus as well as cancel.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     public static LiveServiceManager getInstance() {
@@ -46,6 +66,10 @@
         LiveApi.getChannels(new EMCallback<ChannelsResponse>() {
             @Override
             public void onResponse(Call<ChannelsResponse> call, Response<ChannelsResponse> response) {
+                if (request.isCancelled()) {
+                    // The caller gave up on this answer; drop it without posting.
+                    return;
+                }
                 // Retrofit's body() is null for an unsuccessful HTTP status, so success is false
                 // then even though onResponse ran.
                 ChannelsResponse body = response.body();
@@ -54,13 +78,17 @@
 
             @Override
             public void onFailure(Call<ChannelsResponse> call, Throwable t) {
+                if (request.isCancelled()) {
+                    return;
+                }
                 // A network or parse failure posts the same event type with success false and a
                 // null response.
                 EventBus.getDefault().post(new LiveDataEvent(LiveDataEvent.TYPE_CHANNELS, request.id, false, null));
             }
         });
         // Returned before the answer arrives; a non-sticky EventBus post reaches only subscribers
-        // already registered, so the caller registers before the callback can run.
+        // already registered, so the caller registers before the callback can run. Until then
+        // the caller may cancel the request to have its answer dropped instead of posted.
         return request;
     }
 
@@ -69,6 +97,9 @@
         LiveApi.getBanners(new EMCallback<BannersResponse>() {
             @Override
             public void onResponse(Call<BannersResponse> call, Response<BannersResponse> response) {
+                if (request.isCancelled()) {
+                    return;
+                }
                 BannersResponse body = response.body();
                 // Handled like channels but tagged TYPE_BANNERS, so subscribers waiting for
                 // channels can skip it.
@@ -77,6 +108,9 @@
 
             @Override
             public void onFailure(Call<BannersResponse> call, Throwable t) {
+                if (request.isCancelled()) {
+                    return;
+                }
                 EventBus.getDefault().post(new LiveDataEvent(LiveDataEvent.TYPE_BANNERS, request.id, false, null));
             }
         });
